Generated unique file names can only be placed in the top-level Acagrid folder. Callers that keep their output in a subfolder must copy the time-plus-random naming themselves. Unique paths should also be available inside a named subdirectory, with the same naming scheme.

Today `buildUniqueFilePath` builds a name of the form `<millis>-<0..9999>` and passes it to `buildRootFilePath`, so the result always lands directly under the root directory. The class already supports subdirectories through `buildSubFilePath` and `getDirectory(directory)`, which creates the subdirectory when needed. However, no method combines a generated name with a subdirectory. A caller who wants unique scans in, say, a "scans" folder has to reproduce the naming formula by hand, and the copies can then drift apart.

I will move the name generation into a new public method that takes a directory and an extension and builds the path with `buildSubFilePath`. `buildUniqueFilePath(extension)` then delegates to it with a null directory. I prefer this to adding a second copy of the formula beside the existing one, because the naming rule and its comment about clashes then live in one place. It also works without special-casing the root. `getDirectory` already treats a null or empty directory as the root, so `buildSubFilePath(null, name, ext)` produces exactly `getRootDirectory() + name + "." + ext`, the same string `buildRootFilePath` produces. I will state that null case in the javadoc of `buildSubFilePath`, since the delegation now relies on it.

As an example, a call with extension "png" currently gives ".../DCIM/Acagrid/1700000000000-42.png". It will give the same kind of string afterwards. ImageSaveTask's call `buildUniqueFilePath("png")` therefore behaves as before. A call to the new method with "scans" and "png" gives ".../DCIM/Acagrid/scans/1700000000000-42.png", and the scans folder is created if it is missing. A null extension yields no dot, as before.

The edge cases follow `getDirectory`. If creating the root or the subdirectory fails, it returns "", so the unique path becomes a bare relative name, just as the root-only variant does today. A test should check that the null-directory result keeps the root prefix and the `millis-random.ext` shape, and that a named directory inserts "name/" after the root.

@@ -10,6 +10,7 @@
 
     /**
      * 构建子目录下文件路径
+     * A null or empty directory places the file in the top directory.
      */
     public static String buildSubFilePath(String directory, String fileName, String extension) {
         return extension == null ? (getDirectory(directory) + fileName) :
@@ -51,10 +52,21 @@
      * @return the absolute file path which can be used to save file
      */
     public static String buildUniqueFilePath(String extension) {
+        return buildUniqueSubFilePath(null, extension);
+    }
+
+    /**
+     * get absolute file path in a sub directory with a generated name
+     *
+     * @param directory sub directory of the top directory, null or empty for the top directory
+     * @param extension 扩展名，可以为null
+     * @return the absolute file path which can be used to save file
+     */
+    public static String buildUniqueSubFilePath(String directory, String extension) {
         // The name has the form <millis>-<0..9999>. Two calls in the same millisecond clash one
         // time in 10000.
         int random = (int) (Math.random() * 10000);
-        return buildRootFilePath(System.currentTimeMillis() + "-" + random, extension);
+        return buildSubFilePath(directory, System.currentTimeMillis() + "-" + random, extension);
     }
 
     /**
